When the download screen opens, only the starting tab is given its colour and indicator state. The other tab shows whatever its layout declares until it has been selected and left again. Every tab should look correctly selected or unselected from the start.

`initView` attaches a custom view to each tab, registers `onTabSelectedListener`, and then calls `onTabSelected` by hand for the tab at `main_vp.currentItem`. Nothing does the same for the remaining tabs. The unselected look, grey `#a2a4b4` text and an invisible `vw_indicator`, is applied only in `onTabUnselected`, which runs when a selected tab loses its selection. A tab that starts out unselected does not get that event until it has been selected and left.

With `currentItem` at 0 and the `INTENT_EXTRA_FOR_UPDATE` extra absent, tab 0 gets `#020202` and a visible indicator today, while tab 1 keeps whatever `tab_custom` declares. If that layout defaults to dark text or a visible indicator, both tabs look selected. Once every tab is styled at the start, tab 0 ends up the same and tab 1 explicitly gets `#a2a4b4` and `View.INVISIBLE`. When the extra is true, `select()` on tab 1 still runs afterwards, and the listener swaps the two looks as it does now.

Correcting the defaults in `tab_custom` could hide the symptom, but the unselected look would then be defined in both the layout and the listener, and the two could drift apart. Calling `onTabUnselected` by hand for the other tabs would work too, but the initial pass would have to choose between two callbacks whose bodies differ only in a colour and a visibility. I prefer one `styleTab` function on the listener object that takes the selected state, with both callbacks delegating to it. The loop that attaches the views can then style each tab by comparing its index with `main_vp.currentItem`.

The styling has to come after `customView` is assigned, because `styleTab` finds its views through that property and does nothing for a null tab or a missing custom view. `onTabReselected` stays empty, since the look does not change there. A UI test should open the screen without the extra and check the text colour and indicator visibility of both tabs before any tap, then open it with the extra set to true and expect the reverse.

@@ -50,11 +50,10 @@
         repeat(tab_layout.tabCount) {
             val tabItem = tab_layout.getTabAt(it)
             tabItem?.customView = viewPagerAdapter.getTabView(it)
+            // No event reports a tab's starting state, so every tab is styled here directly.
+            onTabSelectedListener.styleTab(tabItem, it == main_vp.currentItem)
         }
         tab_layout.addOnTabSelectedListener(onTabSelectedListener)
-        // The starting tab fires no selection event, so it is styled here by calling the listener
-        // directly.
-        onTabSelectedListener.onTabSelected(tab_layout.getTabAt(main_vp.currentItem))
         if (intent.getBooleanExtra(INTENT_EXTRA_FOR_UPDATE, false)) {
             // Index 1 is the "更新" page, the second entry of vpFragmentArrays.
             tab_layout?.getTabAt(1)?.select()
@@ -71,20 +70,19 @@
              * both.
              */
             override fun onTabUnselected(p0: TabLayout.Tab?) {
+                styleTab(p0, false)
+            }
+
+            override fun onTabSelected(p0: TabLayout.Tab?) {
+                styleTab(p0, true)
+            }
+
+            fun styleTab(p0: TabLayout.Tab?, selected: Boolean) {
                 p0?.customView?.apply {
                     val tvName = findViewById<TextView>(R.id.tv_tab_name)
                     val indicator = findViewById<View>(R.id.vw_indicator)
-                    tvName.setTextColor(Color.parseColor("#a2a4b4"))
-                    indicator.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun onTabSelected(p0: TabLayout.Tab?) {
-                p0?.customView?.apply {
-                    val tvName = findViewById<TextView>(R.id.tv_tab_name)
-                    val indicator = findViewById<View>(R.id.vw_indicator)
-                    tvName.setTextColor(Color.parseColor("#020202"))
-                    indicator.visibility = View.VISIBLE
+                    tvName.setTextColor(Color.parseColor(if (selected) "#020202" else "#a2a4b4"))
+                    indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
                 }
             }
         }
